The option list needs its current choice to be of the type its index expects. When a screen pairs the wrong state with an index, or a number list gets a null choice, composition dies with a bare ClassCastException or NullPointerException that says nothing about which list was being drawn or what was wrong with the pairing. Make these failures explain themselves: name the index, the list it shows, the type needed and the type found. Keep the exception types as they are, keep a null choice harmless in the accent list, and leave correctly paired lists behaving as now.

The weak spot is the contract between index and selectedState. The field is a raw MutableState, so the compiler cannot tie the type of its value to the list that the index picks. The comment on the field admits this: the value must match the index or the cast throws ClassCastException. That rule lives only in the comment, and whoever breaks it learns of it through a crash whose text does not mention the rule.

In the ranked list and the scale list the choice is read as ((Number) current.getValue()).intValue(), once for the radio button and once more for the weight of the title. The accent list does the same thing with a cast to String inside Intrinsics.areEqual. So there are six unchecked reads, two per row in each of the three lists, and every one of them relies on the caller having paired its arguments properly.

The mistake is easy to make. The settings screen builds this class with index 1 and s.accent, and again with index 2 and s.uiScale, while the tracking screen uses index 0 with level. Those pairings look sensible by name, and I expect them to keep working. But swapping the two settings states would still compile, and the fault would only surface once a row is composed.

Take that swap as the first example: index 2 with a state that holds the String "130". At present the radio button line casts it to Number and the runtime throws ClassCastException with its own text, which at best names the two classes. With the new lines the same exception type says "OptionsLambda index 2 shows the scale list and needs a Number in selectedState, but it holds java.lang.String", followed by advice to check that the index and the state belong together. That points straight at the constructor call.

The second example is index 0 with a state that holds null. The cast lets null through, and intValue then fails with a NullPointerException that has no connection to the option list in its text. After the change it is still a NullPointerException, but it says that index 0 shows the ranked list, needs a Number and holds null. Null and a wrong type are different mistakes, so I want the reader to be able to tell them apart.

The accent list has to stay more lenient. Its comment states that a null stored value selects no row instead of throwing, because Intrinsics.areEqual accepts null on either side. That is deliberate, so the String read lets null pass and rejects only a non-null value of another type. Its message therefore asks for "a String or null", so that nobody concludes from it that null is forbidden there.

I keep the exception types instead of moving everything to IllegalStateException. One common type would be a little tidier, but it would alter what surrounding code can catch for no gain in clarity. The defect is the missing explanation, not the class of the exception. A caller sees different message text and nothing else, which is the smallest visible difference that solves the problem.

Another option is to check the value in the constructor, closer to the mistake. I decide against it. Reading a MutableState there would happen wherever the caller builds the object, which can subscribe that place to changes it does not follow today. It would also cover only the value held at construction, and the state can change later. Checking at the point where a row reads the choice covers both cases and leaves the moment of reading alone.

Falling back to an unmarked list on a bad type is the other tempting route, given how the accent list treats null. I reject that too. A swapped state would then look like a user who has not chosen anything, and the click handlers would probably go on writing to the wrong state. A wrong pairing is a programming error and should stop loudly; it just has to say why.

Since both reads in a row ask the same question, I settle the answer once per row and use it for the radio button and for the title weight. This leaves one checked read per row, and the mark and the semibold title cannot come from two separate expressions that drift apart. For a correct state the outcome is unchanged: a stored 130 against an option of 130 gives a marked radio and a semibold title, and against 115 it gives neither.

The number read still accepts any Number and narrows it with intValue, exactly as the present expression does. A Long of 3 therefore goes on matching option 3, and I do not tighten the check to Integer, because that would turn working states into failures. Likewise a number that equals none of the options is not an error. It marks no row now, and it marks no row afterwards.

The message reports the class of the value and not the value itself. The type is what is wrong, and a stored setting has no need to end up in a crash report. The index is printed as it was passed, next to the name of the list it leads to. Since any index other than 0 and 1 ends in the scale list, an accidental 7 would read as index 7 showing the scale list, which gives that mistake away as well.

The field comment has to move along with the code. It speaks only of a failed cast, and it leaves out that null behaves differently in the number lists and in the accent list. I restate it so that both null cases, the wrong-type case and the content of the exceptions are all described where a caller looks for them.

A test should pin the failing pairings: a String under index 2, a null under index 0 and an Integer under index 1, each checked for the exception type and for the index, list name and held type in the text. It should also pin that a null under index 1 composes with no row marked, and that a matching Integer and a matching Long both mark their row. These need a composition to run in, so they probably belong with the Compose UI tests.

@@ -55,9 +55,11 @@
     public final SharedPreferences preferences;
     public final Context context;
     /**
-     * Holds the current choice. Branch 0 and the default branch cast its value to Number, while
-     * branch 1 casts it to String, so its type must match the index or the cast throws
-     * ClassCastException.
+     * Holds the current choice, whose type must match the index. Branch 0 and the default branch
+     * need a Number, and a null there throws NullPointerException. Branch 1 needs a String, and a
+     * null there only leaves every row unmarked. A value of any other type throws
+     * ClassCastException. Each of these exceptions names the index, the list it shows, the type
+     * that is needed and the type that was found.
      */
     public final MutableState selectedState;
     /**
@@ -188,7 +190,8 @@
                         // The radio is selected when the stored number equals idx. onClick is
                         // null, so it only shows selection and the row's handler is the one click
                         // handler for the row.
-                        RadioButtonKt.RadioButton(((Number) current.getValue()).intValue() == idx, null, null, true,
+                        boolean chosen = selectedNumber(current) == idx;
+                        RadioButtonKt.RadioButton(chosen, null, null, true,
                                 null, null, composer, 48, 60);
                         SpacerKt.Spacer(DpModifiers.width(modifier, 8.0F), composer, 6);
 
@@ -217,7 +220,7 @@
                         // semibold only on the selected row.
                         String msgText = idx + ". " + MapUtils.rankLabel(idx);
                         long v = TextUnitKt.getSp(15);
-                        FontWeight weightStyle = ((Number) current.getValue()).intValue() == idx
+                        FontWeight weightStyle = chosen
                                 ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
                         ButtonComposable.text(msgText, null, ColorKt.Color(4279708230L), v, weightStyle,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262058);
@@ -322,7 +325,8 @@
                         // Selected when the stored String equals the option id.
                         // Intrinsics.areEqual accepts null on either side, so a null stored value
                         // selects no row instead of throwing.
-                        RadioButtonKt.RadioButton(Intrinsics.areEqual((String) current.getValue(), theme.getId()),
+                        boolean chosen = Intrinsics.areEqual(selectedId(current), theme.getId());
+                        RadioButtonKt.RadioButton(chosen,
                                 null, null, true, null, null, arg2, 48, 60);
 
                         SpacerKt.Spacer(DpModifiers.width(modifier, 8.0F), arg2, 6);
@@ -334,7 +338,7 @@
 
                         String label = theme.getTitle();
                         long fontSize = TextUnitKt.getSp(16);
-                        FontWeight themeColors = Intrinsics.areEqual((String) current.getValue(), theme.getId())
+                        FontWeight themeColors = chosen
                                 ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
                         ButtonComposable.text(label, null, ColorKt.Color(4279708230L), fontSize, themeColors,
                                 0L, null, 0L, 0, false, 0, 0, null, arg2, 24960, 0, 262058);
@@ -424,7 +428,8 @@
                         NodeUpdater.setInt(composer, keyValue, keySetter);
                         Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
                         NodeUpdater.set(composer, modifierSetter, scopeMaterialized);
-                        RadioButtonKt.RadioButton(((Number) current.getValue()).intValue() == scale, null, null, true,
+                        boolean chosen = selectedNumber(current) == scale;
+                        RadioButtonKt.RadioButton(chosen, null, null, true,
                                 null, null, composer, 48, 60);
                         SpacerKt.Spacer(DpModifiers.width(modifier, 8.0F), composer, 6);
 
@@ -448,7 +453,7 @@
 
                         String title = MapUtils.scaleLabel(scale);
                         long titleSize = TextUnitKt.getSp(16);
-                        FontWeight titleStyle = ((Number) current.getValue()).intValue() == scale
+                        FontWeight titleStyle = chosen
                                 ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
                         ButtonComposable.text(title, null, ColorKt.Color(4279708230L), titleSize, titleStyle,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262058);
@@ -474,4 +479,61 @@
         }
     }
 
+    /**
+     * Reads the current choice for the two number lists, the ranked list and the scale list. Any
+     * Number is accepted and narrowed with intValue.
+     *
+     * @throws NullPointerException when the state holds null
+     * @throws ClassCastException when the state holds anything else that is not a Number
+     */
+    private int selectedNumber(MutableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException(mismatchText("a Number", null));
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(mismatchText("a Number", value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Reads the current choice for the accent color list. Null is passed on, because it stands for
+     * no selected row there.
+     *
+     * @throws ClassCastException when the state holds a value that is not a String
+     */
+    private String selectedId(MutableState state) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(mismatchText("a String or null", value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Builds the message for a choice that does not fit the index. It gives the type of the held
+     * value and not the value itself, so stored settings stay out of crash reports.
+     */
+    private String mismatchText(String expected, Object value) {
+        String held = value == null ? "null" : value.getClass().getName();
+        return "OptionsLambda index " + this.index + " shows the " + listName()
+                + " and needs " + expected + " in selectedState, but it holds " + held
+                + "; check that the index and the state passed to the constructor belong together";
+    }
+
+    /**
+     * Names the list that invoke shows for the index, with the same fallback to the scale list.
+     */
+    private String listName() {
+        switch (this.index) {
+            case 0:
+                return "ranked list";
+            case 1:
+                return "accent color list";
+            default:
+                return "scale list";
+        }
+    }
+
 }
